On the home screen, pressing Back from any page leaves the screen straight away, because the pager has no Back handling of its own. Back should first return the user to the first page, and only leave from there, so a stray press doesn't throw them out.

At the end of the view setup, the home screen registers a PageSelectedCallback on the pager and an ItemSelectedListener on the navigation bar. Neither registration has anything to do with the Back button, so a press goes to whatever the activity or navigation does by default, which is probably to close the screen. Someone on page 3 who presses Back is treated just like someone on page 0.

I want a Back callback on the activity's dispatcher that is enabled only while the pager is away from page 0. The alternative is to keep it always enabled and have it check the current page, but then on page 0 it would have to disable itself and send the press on again. Tying the enabled state to page selection avoids that, and Back on the first page simply passes through. The starting state comes from the pager's current item, and a second page callback keeps it up to date. That also covers a restored page, since the pager reports its selected page once it is populated.

With page 3 selected, a Back press today goes past the pager. Afterwards, onPageSelected(3) has enabled the callback, so the press calls setCurrentItem(0); that selection then reports position 0 and disables the callback, and a second press has its usual effect. With page 0 selected from the start, the condition is false and the first press behaves as it does now. Moving through setCurrentItem also notifies the existing PageSelectedCallback, so the highlighted navigation item should follow, probably just as it does after a swipe.

I register with the view's lifecycle owner, because the callback holds this view's pager and onViewCreated can run again for a new view; otherwise old callbacks would pile up. If a page handles Back itself, it probably registers later and so gets the press first, which still has to be checked. A test should pin down Back from a later page landing on page 0, Back on page 0 passing through, and the same behaviour after the view is recreated on a later page.

@@ -7,6 +7,8 @@
  * and navigation callbacks.
  */
 package ixrerio.app.ixrerio.ui.home;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.navigation.NavOptions;
 
@@ -190,6 +192,22 @@
         PageSelectedCallback callback = new PageSelectedCallback(this, 2);
         pager.registerOnPageChangeCallback(callback);
         this.getBinding().tabs.setOnNavigationItemSelectedListener(new ItemSelectedListener(this, 9));
+        // Back on any page but the first returns to the first page. On the first page the callback
+        // is disabled, so Back keeps its usual effect there.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(pager.getCurrentItem() != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(0);
+            }
+        };
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position != 0);
+            }
+        });
+        // The view's lifecycle removes the callback together with the pager it refers to.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
     }
 
     public final PagerBinding getBinding() {
